Today the progress-tracking single-image loader can only be started from an Activity. Its internal loading routine already handles a Fragment or a plain Context, but no public method reaches those branches. A caller inside a Fragment has to hand over the host activity, so Glide ties the request to the activity's lifecycle instead of the fragment's. Code that only holds a Context cannot use the loader at all. Fragment and Context callers should be able to start a progress-tracked load directly. Existing Activity callers must behave exactly as they do now.

The class has a single public entry point, `load(Activity, ...)`. It forwards to `loadInternal(null, activity, null, ...)`. `loadInternal` takes a context, an activity and a fragment and picks a `GlideRequests` from whichever is non-null. It checks activity first, then fragment, then context. If all three are null it shows the "参数缺少" toast and returns before `ProgressManager.addListener` runs. The fragment and context branches are fully written, but nothing outside the class can reach them, because every path in passes null for both. That is the gap: half of the routine's dispatch is dead from the caller's point of view.

This matters most for fragments. A fragment that wants a progress-tracked image today has to call `load(getActivity(), ...)`. `GlideHelper.with(activity)` then binds the request to the activity. When the fragment's view is torn down while the activity lives on, for example on a fragment replace, the request keeps running into an ImageView that is no longer on screen. The progress callbacks also keep firing into fragment code. With `GlideHelper.with(fragment)` the request stops with the fragment, and that is the reason the branch exists. Callers that only have a Context, such as a custom view or an adapter holding `itemView.getContext()`, cannot use the class at all today.

The smallest honest fix is to expose what the routine already supports. I will add two public overloads, `load(Fragment, ...)` and `load(Context, ...)`. Their parameter list matches the Activity version, so a caller only changes the first argument. Each forwards to `loadInternal` with its own argument in the matching slot and null in the other two. Fragment and Context are already imported, and `GlideHelper.with` is already called with both types in those branches. Nothing new is needed from outside the file.

One alternative the code suggests is to make `loadInternal` itself public. That exposes the three-way argument list and its precedence rules to every caller, which invites passing two sources at once and getting surprised by the activity-first ordering. Another is a single `load(Object, ...)` that switches on type. That loses compile-time checking and puts a second dispatch on top of the existing one. Typed overloads keep the precedence an internal detail, and each public method passes exactly one source.

Overload resolution needs a check, because Activity is a subclass of Context. A call with an argument statically typed as Activity, as `ImageLoaderImpl` makes today with its `activity` variable, picks `load(Activity, ...)` as the most specific method. That call keeps going through the activity branch, unchanged. A FragmentActivity or AppCompatActivity also resolves to the Activity overload. Only a value typed as plain Context reaches the new context overload. In that case `GlideHelper.with(context)` does its own lookup, and when the context is an application context the request is tied to the application lifecycle. One caveat is a literal `null` as the first argument. Activity and Fragment are unrelated types, so such a call becomes ambiguous and no longer compiles. Passing null there was only ever a way to reach the toast, and typed null variables still resolve normally.

Null arguments keep their present behaviour in the new entry points. A null fragment or null context leaves all three sources null, so the toast shows and no listener is registered, just as a null activity does now. The instance still assigns `callback` and a fresh `ProgressListenerAdapter` before that early return. That is true today for the Activity path and stays the same for the others. The toast comment in `loadInternal` remains accurate. I will reword it slightly to say that each public method hands over exactly one source, so a null from any of them ends there.

Two examples. A fragment calls `new ProgressImageLoader().load(this, url, imageView, R.drawable.ph, R.drawable.err, cb)`. Today that does not compile. The caller falls back to `load(requireActivity(), ...)`, which takes the activity branch and runs until the activity is destroyed. With the new overload it compiles, `loadInternal(null, null, fragment, ...)` takes the fragment branch, and Glide ends the request with the fragment. Registering the progress listener and dispatching progress through the `DrawableLoadListener` are unchanged. A call `load((Context) null, ...)` today does not compile. With the change it reaches the toast branch and returns without calling `ProgressManager.addListener`.

Nothing else needs to change. The progress adapter and `dispatchProgress` never look at which source was used. The main-thread handler and the snapshot posting are source-independent. The Activity method body stays as it is, and its comment about a null activity falling through to the toast stays true.

A test should pin down a few things. A Fragment argument must use `GlideHelper.with(fragment)` rather than the host activity, and a Context argument must use `GlideHelper.with(context)`. An argument typed as Activity must still resolve to the Activity overload. A null fragment or context must show the toast and register no listener with `ProgressManager`. Progress callbacks must still arrive on the main thread for a fragment-started load, in the same order as for an activity-started one.

@@ -54,6 +54,36 @@
         loadInternal(null, activity, null, imageUrl, imageView, placeholderId, errorId, progressListener);
     }
 
+    /**
+     * Load, bound to the lifecycle of the given fragment.
+     *
+     * @param fragment    the fragment
+     * @param imageUrl    the image url
+     * @param imageView   the image view
+     * @param placeholderId the placeholder drawable id
+     * @param errorId     the error drawable id
+     * @param progressListener the callback
+     */
+    public void load(Fragment fragment, String imageUrl, ImageView imageView, int placeholderId, int errorId, ProgressListener progressListener) {
+        // Only the fragment is passed on, so a null fragment falls through to the toast branch.
+        loadInternal(null, null, fragment, imageUrl, imageView, placeholderId, errorId, progressListener);
+    }
+
+    /**
+     * Load with a plain context. An argument typed as Activity resolves to the Activity overload.
+     *
+     * @param context     the context
+     * @param imageUrl    the image url
+     * @param imageView   the image view
+     * @param placeholderId the placeholder drawable id
+     * @param errorId     the error drawable id
+     * @param progressListener the callback
+     */
+    public void load(Context context, String imageUrl, ImageView imageView, int placeholderId, int errorId, ProgressListener progressListener) {
+        // Only the context is passed on, so a null context falls through to the toast branch.
+        loadInternal(context, null, null, imageUrl, imageView, placeholderId, errorId, progressListener);
+    }
+
     private void loadInternal(Context context, Activity activity, Fragment fragment, String imageUrl, ImageView imageView, int placeholderId, int errorId, ProgressListener callback) {
         this.callback = callback;
         // A fresh adapter per load; the instance is meant to serve a single request.
@@ -66,8 +96,8 @@
         } else if (context != null) {
             request = GlideHelper.with(context);
         } else {
-            // Shows a toast when no activity, fragment or context is given, and returns before any
-            // listener is registered.
+            // Each public load hands over exactly one source; shows a toast when that source is
+            // null, and returns before any listener is registered.
             ToastUtils.showShortToast("参数缺少");
             return;
         }
